Requests arriving at the controller record only the address of the directly connected peer. When an agent connects through a proxy, that is the proxy's address, so agents behind the same proxy cannot be told apart by address. Make the address reported in the proxy's X-Forwarded-For header available on inbound requests, using the peer address when none is reported. The existing remote address and host must keep their present values.

The constructor for inbound requests copies `getRemoteAddr()` and `getRemoteHost()` from the servlet request into two fields, and plain getters hand them back. The comment above those fields already admits the weakness: the remote address may not be the agent's, because the agent can sit behind a proxy. Nothing around these fields offers a better answer, so code that wants to say where an agent lives gets the proxy. Proxies commonly pass the original address along in `X-Forwarded-For`, and the constructor is the natural place to read it, since the comment there says the servlet request is not kept afterwards.

I prefer a separate getter, `getOriginatingAddr()`, over changing what `getRemoteAddr()` returns. The existing getter has a precise meaning, the peer of the connection, and callers may depend on it. The header is also plain text supplied with the request, so it suits display and diagnostics, not decisions about trust; I want that stated in the Javadoc. Keeping the two values apart lets each caller choose. `getRemoteHost()` stays as it is too, because the header carries no host name to go with the address and a lookup would add cost to every inbound request.

The header holds a comma-separated list in which the first entry is the original sender and later ones are proxies. Take a peer address of 192.168.0.9 and a header of "10.1.2.3, 192.168.0.1". Today only 192.168.0.9 can be read from the request. With the new getter the caller gets 10.1.2.3, while `getRemoteAddr()` still gives 192.168.0.9. Without the header, both getters give 192.168.0.9, so a caller can use the new one without checking first whether a proxy is involved.

Some entries carry no address. A proxy may write "unknown", and a malformed header may be blank or start with a comma. In those cases I fall back to the peer address instead of moving on to the next entry, because with "unknown, 10.0.0.5" the second value is a proxy, not the agent. I cut at the first comma with `indexOf` rather than `split`, since splitting a lone comma yields an empty array and would need its own check. A port or IPv6 brackets in the entry are passed through as sent; normalising them is a different job. On a request that is not built from a servlet request, both fields are still null, so the new getter returns null just as `getRemoteAddr()` does.

Subclasses such as `MarkNodeHistoricalAsyncRequest` inherit the getter and need no change, though it still has to be checked that none already declares a method of that name. A test should pin down a single address, a list with spaces, an absent header, a blank one, a lone comma and "unknown" in mixed case, and assert each time that `getRemoteAddr()` still returns the peer address.

@@ -82,6 +82,12 @@
     // it could be hidden behind a proxy.
     private String remoteAddr;
     private String remoteHost;
+
+    // Header in which proxies report the address a request originally came from.
+    private static final String FORWARDED_FOR_HEADER = "X-Forwarded-For";
+
+    // First address listed in that header, null when it names none.
+    private String forwardedAddr;
     
     /**
      * One client shared by every request; constructors capture whatever value it holds when they
@@ -155,6 +161,7 @@
         // Captured here because the servlet request is not kept after construction.
         remoteAddr = servletRequest.getRemoteAddr();
         remoteHost = servletRequest.getRemoteHost();
+        forwardedAddr = parseForwardedAddr(servletRequest.getHeader(FORWARDED_FOR_HEADER));
 
         // Read the machine id of the Client from the URL
 		machineId = url.substring(CONTROLLER_URI_PREFIX_LENGTH,
@@ -396,6 +403,28 @@
         return remoteAddr;
     }
 
+    /**
+     * Address the request originally came from: the one reported by a proxy if there is any,
+     * otherwise the same as getRemoteAddr(). The reported address is taken from a request header
+     * as it was sent, so use it for information only and not to decide whether to trust the agent.
+     */
+    public String getOriginatingAddr() {
+        return forwardedAddr != null ? forwardedAddr : remoteAddr;
+    }
+
+    /**
+     * The header lists the original sender first and the proxies after it, separated by commas.
+     * Returns null when the first entry does not name an address.
+     */
+    private static String parseForwardedAddr(String header) {
+        if (header == null) {
+            return null;
+        }
+        int comma = header.indexOf(',');
+        String first = (comma >= 0 ? header.substring(0, comma) : header).trim();
+        return first.length() == 0 || "unknown".equalsIgnoreCase(first) ? null : first;
+    }
+
     public String getRemoteHost() {
         return remoteHost;
     }
